The lookahead coordinate wrapper does not convert points in a consistent way. rootToLocal and windowToLocal add positionInRoot to the layout node's answer. localToRoot also adds it, but before forwarding, when it should do the opposite. So localToRoot followed by rootToLocal does not return the starting point whenever the lookahead and real layouts differ.

Separately, both delta conversions shift their input by positionInRoot, although a delta is a difference between two points and should not move with position.

Point conversions should round-trip, and deltas should be independent of the lookahead shift.

The wrapper presents a lookahead coordinator as an EditorValue. Most geometric queries are forwarded to the real layout node, and positionInRoot reconciles the two coordinate spaces. positionInRoot is this wrapper's localPositionOf the root lookahead delegate, minus the layout node's localPositionOf the root layout node. In other words, it is where the root origin sits in lookahead-local space minus where it sits in real local space. Five conversions use it today. windowToLocal and rootToLocal add it to what the layout node returns. localToRoot, localToWindowDelta and windowToLocalDelta add it to the input before forwarding.

The sign is what matters. Call the root origin A in lookahead-local space and B in real local space, so positionInRoot P is A − B. A lookahead-local point p lies at p − A relative to the root. The real local point with the same root-relative position is p − A + B, which is p − P. Going into real local space therefore means subtracting P, and coming back out means adding P.

rootToLocal and windowToLocal come back out, so adding P there is correct. localToRoot goes in, but it also adds P. It should subtract.

A concrete case shows the error. Say the root sits at the origin, the node's lookahead position relative to the root is (10, 0), its real position is (4, 0), and there are no scales or rotations. Assuming the layout node reports plain translations, A is (−10, 0), B is (−4, 0), and P is (−6, 0). The lookahead-local origin should map to root position (10, 0). Today localToRoot forwards (0, 0) + (−6, 0) = (−6, 0), which the layout node turns into (−2, 0). Feeding (−2, 0) into rootToLocal gives (−6, 0) from the layout node plus P, so (−12, 0). The round trip drifts by 2P. With subtraction, localToRoot forwards (6, 0) and gets (10, 0). rootToLocal((10, 0)) then gives (6, 0) plus (−6, 0), which is the origin again.

The delta conversions have a separate problem. windowToLocalDelta and localToWindowDelta add P to the delta before forwarding. A delta is a difference of two points, so any translation applied to both points cancels. P is purely a translation between the two local spaces, so it has no place in a delta. The window-side variant is worse, because it adds a local-space offset to a window-space vector. In the example, windowToLocalDelta((1, 0)) currently asks the layout node about (−5, 0) and, under identity transforms, returns (−5, 0) instead of (1, 0). Forwarding the delta unchanged gives (1, 0).

I could fix the inconsistency the other way, by flipping rootToLocal and windowToLocal to subtract and leaving localToRoot alone. The derivation above says the outward direction is the one already right, though. The non-lookahead branch of localPositionOf also works in the same terms: it measures from the root lookahead delegate and then maps through the root layout node. So I keep the two "to local" functions as they are and change only localToRoot. That leaves every caller of rootToLocal and windowToLocal with exactly the results they get today.

The comments need to follow the code. The class header says most queries are forwarded shifted by positionInRoot, which stays true for points but must now say that deltas are not shifted. The doc on positionInRoot says only that the surrounding conversions use it as their shift. I want it to state the direction explicitly: into local space subtracts it, out of local space adds it, and deltas ignore it. Otherwise the next reader cannot tell which sign is intended. I also add short comments in windowToLocal, rootToLocal and the two delta functions so the convention sits next to each use.

Some things are out of scope. transformFrom, transformFromRoot, localBoundingBoxOf and getSize never touched positionInRoot, so they stay as they are. localPositionOf and localPositionFrom do their own arithmetic and are not part of this. Offset2.minus already appears in this class with two packed longs, so localToRoot can use it directly.

Callers will see changes in three places. localToRoot now returns a different point whenever P is non-zero. windowToLocalDelta and localToWindowDelta now return results that do not depend on P. When the lookahead and real layouts agree, P is zero and every result is identical to before.

Tests should use a node whose lookahead and real positions differ. They should check that rootToLocal(localToRoot(p)) equals p, that localToRoot of the lookahead origin equals the lookahead position relative to the root, and that both delta conversions give the same answer as the underlying layout node for the same vector. A case with P equal to zero guards against any change when nothing is shifted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lookahead coordinator through the EditorValue coordinate interface. Offsets are longs
- * that pack x into the high 32 bits and y into the low 32. Most queries pass to the coordinator's
- * layout node, shifted by positionInRoot. localPositionOf handles three cases: a lookahead source
+ * that pack x into the high 32 bits and y into the low 32. Point conversions pass to the
+ * coordinator's layout node, shifted by positionInRoot; delta conversions pass through unshifted,
+ * since a shift cancels out of a difference. localPositionOf handles three cases: a lookahead source
  * with a shared lookahead ancestor, a lookahead source without one, and any other source. The last
  * two go through the lookahead roots.
  */
@@ -89,6 +90,8 @@
   
   @Override
   public final long windowToLocal(final long offset) {
+    // The layout node answers in its own local space; adding positionInRoot moves that point into
+    // lookahead-local space.
     return Offset2.plus(this.coordinator.layoutNode.windowToLocal(offset), this.positionInRoot());
   }
   
@@ -99,7 +102,9 @@
   
   /**
    * The difference between this wrapper's offset from the lookahead root and the layout node's
-   * offset from the root layout node. The conversions around it use this value as their shift.
+   * offset from the root layout node. A lookahead-local point p sits at p - positionInRoot in the
+   * layout node's local space, so conversions out of local space add it and conversions into local
+   * space subtract it. Delta conversions are not shifted.
    */
   public final long positionInRoot() {
     final LookaheadCoordinator coordinator = this.coordinator;
@@ -109,17 +114,21 @@
   
   @Override
   public final long windowToLocalDelta(final long offset) {
-    return this.coordinator.layoutNode.windowToLocalDelta(Offset2.plus(offset, this.positionInRoot()));
+    // A delta is a difference of two points, so the positionInRoot shift cancels out of it.
+    return this.coordinator.layoutNode.windowToLocalDelta(offset);
   }
   
   @Override
   public final long rootToLocal(final long offset) {
+    // Same direction as windowToLocal: the layout node's local point is moved into lookahead-local
+    // space by adding positionInRoot.
     return Offset2.plus(this.coordinator.layoutNode.rootToLocal(offset), this.positionInRoot());
   }
   
   @Override
   public final long localToWindowDelta(final long offset) {
-    return this.coordinator.layoutNode.localToWindowDelta(Offset2.plus(offset, this.positionInRoot()));
+    // As in windowToLocalDelta, the positionInRoot shift cancels out of a delta.
+    return this.coordinator.layoutNode.localToWindowDelta(offset);
   }
   
   @Override
@@ -148,7 +157,9 @@
   
   @Override
   public final long localToRoot(final long offset) {
-    return this.coordinator.layoutNode.localToRoot(Offset2.plus(offset, this.positionInRoot()));
+    // Moves the lookahead-local point into the layout node's local space before asking for its
+    // root position, the inverse of rootToLocal.
+    return this.coordinator.layoutNode.localToRoot(Offset2.minus(offset, this.positionInRoot()));
   }
   
   @Override
